The tests cover the happy paths and a few failures, but several inputs the app must tolerate are never checked. A second attempt after a rejected PIN, and an empty PIN, are untested. An empty server document, or a record lacking a tag its neighbour has, is untested. A server version that is not newer, a declined update, and a download-complete broadcast for some other download are untested. So is what a failed chiamata leaves on the server. Each of these can silently break login, sync or the update flow, so each needs a test that pins the expected behaviour.

The wrong-PIN test selects the only technician, types "9999", submits with the Done action and checks three things. The spinner goes back to position 0, btnAttivita is disabled, and the stored username is the empty string. It stops there. Nothing shows that the form still works after a rejection. That matters because the spinner was forced back to the placeholder and the PIN field's state was changed by that reset. An empty submission is also never tried, though it is the most likely accidental input: a technician picks a name and presses Done before typing.

I want to keep the existing assertions exactly and run them in a loop over two typed values, "9999" and "". After the loop the test picks the technician again, types "1234", and expects the button enabled and "Mario Rossi" stored in prefOLI. Storing the name is what the login helper does too, and the first test already relies on the stored user surviving a restart. One detail matters. The original waits for the PIN field to become visible after setSelection, which tells me the selection listener runs from a posted task. On the second and third selections the field may still be visible from before, so the wait could pass before the listener has run. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() right after each setSelection, so typing always happens after the listener has reacted. The field is looked up once, before the loop, so the lambdas capture an effectively final local.

The XML test checks a single record with some tags missing. For example, a Chiamate with only Ticket 1001 and DataApertura "2026-12-01T09:30:00" gives Ticket "1001", DataApertura "2026-12-01" and Note null. It leaves two gaps. The first is a DocumentElement with no records at all, which is what a service returns when a technician has no chiamate. The second is a document with two records where only the first carries a tag. A parser that reuses one holder object, or keeps the last value seen for a tag, would give the second record the first record's Note. The one-record test cannot see that. I keep that test as it is and write a separate one. Empty documents must give size 0 for chiamate, technicians and rapportini. For two records, the first Chiamate with Ticket 1001 and Note "Urgente" and the second with only Ticket 1002, the result must be two items, with the second's Ticket "1002" and its Note null. The same check applies to technicians, where the second has only Nome and so a null Pin, and to rapportini, where an empty second record has a null NumeroRapportino. I use var for the lists, because the file only shows that these methods return something with get(0). The file already uses Files.readString, so the language level allows var.

For the update flow, only the "newer version" branch is tested today. Writing "260101" to version.txt makes refresh show an AlertDialog, and the test presses "Sì". The opposite branch matters just as much. If the comparison were wrong, every refresh would nag the technician and maybe start a download. So I add a test that writes "0", a version no installed build can be older than. It presses refresh and waits for the two server chiamate to reach the local store, which shows the refresh went on. It then drains the main looper and asserts that no AlertDialog is showing and that the DownloadManager shadow has no requests. The dialog check has the same shape as the wait in the existing update test, an instanceof AlertDialog test combined with isShowing, so it stays valid even if some other dialog type shows.

Declining the offer is also untested. I add a test that reaches the same dialog with "260101" and presses BUTTON_NEGATIVE. It then checks that the dialog is dismissed and that no download request was queued. I do not assert the label of the negative button, because only "Sì" is pinned in the file. Its counterpart is probably "No", but that is not something this test should freeze.

The download-complete path has an input problem of its own. ACTION_DOWNLOAD_COMPLETE goes to the app's receivers for every download the app itself starts, not only the update download. The existing test only sends the broadcast with the matching id, so a receiver that skipped the id check would still pass. Before the real broadcast I send two unrelated ones: one with id + 1 and one with no EXTRA_DOWNLOAD_ID at all. After each I drain the looper. Then I assert that app_setup.apk still exists, that no toast was shown (ShadowToast is reset first), and that no activity was started.

Under the present test, a receiver that reacted to any completion would delete the invalid APK, toast the "non è valido" message, and the test would still pass. Under the new lines the file would already be gone at the assertTrue(apk.exists()) check, and the test would fail there.

The ordering in that test needs care. clearNextStartedActivities is called before the foreign broadcasts. getNextStartedActivity consumes only what it returns, and a null result consumes nothing. So the final assertNull still sees only what the matching broadcast starts, and the comment "Drops earlier starts, so the final check sees only what the broadcast starts" stays true. ShadowToast.reset before the foreign broadcasts does not disturb the final assertion either. That assertion reads the latest toast, which the matching broadcast produces after the reset.

For the failed chiamata, the test already checks the toast, that the form stays open and that the button is restored. It does not check the server side. Round 0 runs with chiamate.txt deleted, so the service faults, and round 1 runs with the server stopped. In neither round should a chiamata land anywhere. Asserting that chiamate.txt still does not exist after each round pins this down. The data folder belongs to the test, and nothing but the service writes chiamate.txt.

I thought about driving these cases through production hooks or extra helpers in TestSupport. Everything I need is already reachable with calls the file makes today: the Robolectric looper, toast and dialog shadows, the DownloadManager shadow, the XML helpers on MyDatabaseHelper and the files in the data folder. So no new imports or helpers are needed, and the tests stay readable next to the existing ones.

I also considered a malformed version string such as letters in version.txt. What the app should do with it is a product decision the file gives no hint of, so I leave it out rather than freeze a guess. A rapportino with only a signed PDF and no plain one is left out for the same reason.

Among the edge cases, the empty PIN could in principle be rejected with a separate message rather than by the wrong-PIN path. The assertions I keep for it are only the observable reset, the disabled button and the empty stored user, which both paths should share. The extra checks on the other-id broadcast have a similar limit: they only hold if the receiver runs on the main looper. That is how a context-registered receiver is normally delivered in Robolectric, so draining the looper is enough.

No existing assertion is loosened or removed. The wrong-PIN checks run twice instead of once, the update test gains checks before its original broadcast, and the chiamata failure test gains one check per round.

@@ -116,16 +116,32 @@
         new MyDatabaseHelper(context()).addTecnico("Mario Rossi", "1234", "T01", "0");
         MainActivity main = start();
         Spinner users = main.findViewById(R.id.cmbUtente);
+        EditText pin = main.findViewById(R.id.txtPassword);
+        // A wrong PIN and an empty one are both rejected the same way.
+        for (String typed : new String[] {"9999", ""}) {
+            users.setSelection(1);
+            // Lets the selection listener run, since the field may still be visible from the
+            // previous round.
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> pin.getVisibility() == View.VISIBLE);
+            pin.setText(typed);
+            pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // A wrong PIN returns the spinner to the placeholder, disables the button and stores an
+            // empty user.
+            assertEquals(0, users.getSelectedItemPosition());
+            assertFalse(main.findViewById(R.id.btnAttivita).isEnabled());
+            assertEquals("", context().getSharedPreferences("prefOLI", Context.MODE_PRIVATE).getString("username", null));
+        }
+
+        // After the rejected attempts, choosing the technician again and typing the right PIN
+        // still logs in.
         users.setSelection(1);
-        waitFor(() -> main.findViewById(R.id.txtPassword).getVisibility() == View.VISIBLE);
-        EditText pin = main.findViewById(R.id.txtPassword);
-        pin.setText("9999");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> pin.getVisibility() == View.VISIBLE);
+        pin.setText("1234");
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // A wrong PIN returns the spinner to the placeholder, disables the button and stores an
-        // empty user.
-        assertEquals(0, users.getSelectedItemPosition());
-        assertFalse(main.findViewById(R.id.btnAttivita).isEnabled());
-        assertEquals("", context().getSharedPreferences("prefOLI", Context.MODE_PRIVATE).getString("username", null));
+        assertTrue(main.findViewById(R.id.btnAttivita).isEnabled());
+        assertEquals("Mario Rossi", context().getSharedPreferences("prefOLI", Context.MODE_PRIVATE).getString("username", null));
     }
 
     @Test
@@ -252,6 +268,8 @@
             assertFalse(form.isFinishing());
             assertTrue(send.isEnabled());
             assertEquals("INVIA CHIAMATA", send.getText().toString());
+            // A send that failed stores nothing on the server.
+            assertFalse(Files.exists(data.resolve("chiamate.txt")));
         }
     }
 
@@ -273,6 +291,34 @@
     }
 
     @Test
+    public void anEmptyDocumentGivesNoRecordsAndMissingTagsDoNotCarryOver() {
+        MyDatabaseHelper db = new MyDatabaseHelper(context());
+        // A document without records, as the service sends when it has nothing, reads as empty.
+        assertEquals(0, db.ChiamataFromXml("<DocumentElement></DocumentElement>").size());
+        assertEquals(0, db.TecniciFromXml("<DocumentElement></DocumentElement>").size());
+        assertEquals(0, db.InterventiFromXml("<DocumentElement></DocumentElement>").size());
+
+        // A tag that only the first record has must not leak into the second one.
+        var chiamate = db.ChiamataFromXml("<DocumentElement>"
+                + "<Chiamate><Ticket>1001</Ticket><Note>Urgente</Note></Chiamate>"
+                + "<Chiamate><Ticket>1002</Ticket></Chiamate></DocumentElement>");
+        assertEquals(2, chiamate.size());
+        assertEquals("Urgente", chiamate.get(0).Note);
+        assertEquals("1002", chiamate.get(1).Ticket);
+        assertNull(chiamate.get(1).Note);
+        var tecnici = db.TecniciFromXml("<DocumentElement>"
+                + "<Tecnici><Nome>Mario Rossi</Nome><Pin>1234</Pin></Tecnici>"
+                + "<Tecnici><Nome>Anna Verdi</Nome></Tecnici></DocumentElement>");
+        assertEquals(2, tecnici.size());
+        assertNull(tecnici.get(1).Pin);
+        var rapportini = db.InterventiFromXml("<DocumentElement>"
+                + "<Rapportini><NumeroRapportino>A_T01</NumeroRapportino></Rapportini>"
+                + "<Rapportini></Rapportini></DocumentElement>");
+        assertEquals(2, rapportini.size());
+        assertNull(rapportini.get(1).NumeroRapportino);
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdateAndInstallsOnlyTheSameSigner() throws Exception {
         // The app treats this as a newer version, so refresh offers the update.
         Files.writeString(data.resolve("version.txt"), "260101");
@@ -295,10 +341,53 @@
         Files.writeString(apk.toPath(), "not an apk of this app");
         // Drops earlier starts, so the final check sees only what the broadcast starts.
         shadowOf(main).clearNextStartedActivities();
+        // Completions of other downloads, or without any id, reach the app too and must be
+        // ignored: the file stays, no toast shows and nothing starts.
+        ShadowToast.reset();
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(apk.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The rejected file is deleted, a toast explains why, and no installer activity starts.
         waitFor(() -> !apk.exists());
         assertEquals("Il file APK scaricato non è valido per questa app.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aVersionThatIsNotNewerOffersNoUpdateAndTheRefreshCarriesOn() throws Exception {
+        // No installed build is older than this, so refresh must not ask to update.
+        Files.writeString(data.resolve("version.txt"), "0");
+        new MyDatabaseHelper(context()).addTecnico("Mario Rossi", "1234", "T01", "0");
+        login("Mario Rossi");
+        MainActivity main = start();
+        main.findViewById(R.id.btnRefresh).performClick();
+        MyDatabaseHelper db = new MyDatabaseHelper(context());
+        waitFor(() -> db.readAllChiamate().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        Files.writeString(data.resolve("version.txt"), "260101");
+        new MyDatabaseHelper(context()).addTecnico("Mario Rossi", "1234", "T01", "0");
+        login("Mario Rossi");
+        MainActivity main = start();
+        main.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the offer and queues no download.
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
